The bookstore page makes room for the status bar by adding the status bar height to whatever height the top placeholder has at that moment. If the root view is set up again on the same content, the height is added a second time and the gap at the top grows. If the layout declares the placeholder as wrap_content or match_parent, the sum becomes a meaningless small pixel height. The placeholder should allow for the status bar exactly once, however often setup runs, and should keep a non-fixed height as declared. Fixed-height placeholders must look as they do today after the first setup.

adjustTopPlaceholderHeight reads the layoutParams of topPlaceholder and runs layoutParams.height += statusHeight. That is correct only if the height is a pixel value that nobody has adjusted yet. Neither condition is checked, and the result is written back into the same field that serves as the input next time. The method therefore cannot tell the height that the layout declares from the height that it produced itself.

With a placeholder of 44 px and a status bar of 24 px, the first pass gives 68 px, which is what the page wants. A second pass on the same view starts from 68 and gives 92 px, so the gap is one status bar too tall. If the status bar height changes to 32 px between the two passes, the present lines give 100 px, although 76 px is right. With the declared height remembered, the second pass gives 68 px in the first case and 76 px in the second.

The other weak point is the sign of the height. WRAP_CONTENT is -2 and MATCH_PARENT is -1 in Android's LayoutParams, and both are markers rather than sizes. Adding 24 to them gives fixed heights of 22 px and 23 px, so the declared sizing mode is lost without any error. The existing comment uses 44 px as its example, so the layout probably declares a fixed height today, but a small layout change would be enough to trigger this.

I want the result to be computed from the declared values each time, so the delegate has to keep them. I add placeholderBaseHeight and placeholderBasePaddingTop and fill them in initRootView, before adjustTopPlaceholderHeight runs. They are read only when the view that is found differs from the one already held in topPlaceholder. A different content view therefore gets its own base values, while the same view keeps the first ones.

A simple "already adjusted" flag would be shorter, but it fails in two ways. A freshly inflated placeholder would be skipped because an older one had been handled, and a changed status bar height would never be applied. A tag on the view would survive switching between views, but it would probably need a new resource id as its key. Comparing the view reference is enough here. Its one limit is a delegate that goes from one content view to a second and then back to the first, because the first view's grown height would then be read as its base. BookstoreFragment creates its delegate with BookstoreViewDelegate(context) and nothing more, so I do not expect that sequence.

For a negative base height I leave layoutParams alone and put the status bar height into the top padding, again computed from the remembered value. A wrap_content container then grows by that amount, and a match_parent one keeps its size while its content starts lower. A plain View without children does not measure its padding under wrap_content, but it at least keeps the mode that the layout asks for. Leaving such a placeholder untouched would be simpler, but its content could then sit under the status bar. A base height of 0 is a real pixel value, so it stays on the height path and becomes 24 px, as it does now.

A missing placeholder still results in no change. A placeholder without layout params is now left alone, whereas today the null is assigned back and setLayoutParams rejects it. An inflated child normally has params, so this should not matter in practice. The file header says that the placeholder grows by the status bar height, which is no longer the whole truth, so that sentence has to change too.

Tests should call initRootView twice on one content view with a 44 px placeholder and expect 68 px both times for a 24 px status bar. They should also pass a second, freshly inflated content view and expect 68 px there. For a wrap_content placeholder with 10 px of top padding, the height should remain -2 and the padding should be 34 px after one call and after two.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bookstore page frame. createViewParams names the layout and the ids of its list,
  * empty, error and swipe-refresh views. initRootView then finds the top image, the bottom bar
- * container and the top placeholder in the inflated content, and grows the placeholder by the
- * status bar height.
+ * container and the top placeholder in the inflated content, and makes room for the status bar in
+ * the placeholder: its height from the layout plus one status bar height, or extra top padding
+ * when the layout gives it no fixed height. Repeated calls on the same content do not add up.
  */
 package com.xx.reader.main.bookstore
 
@@ -27,6 +28,10 @@
         private set
     private var topPlaceholder : View? = null
 
+    // Height and top padding that the layout gives topPlaceholder, without the status bar.
+    private var placeholderBaseHeight = 0
+    private var placeholderBasePaddingTop = 0
+
     init {
         this.context = context
     }
@@ -48,21 +53,38 @@
         // so the loading animation is applied inside that view.
         LottieUtil.applyLoadingAnimation(context,errorView.findViewById(com.xx.reader.R.id.default_progress))
         bottomBarContainer = contentView.findViewById(com.xx.reader.R.id.bookstore_bottom_bar_container)
-        topPlaceholder = contentView.findViewById(com.xx.reader.R.id.bookstore_top_placeholder)
+        val placeholder: View? = contentView.findViewById(com.xx.reader.R.id.bookstore_top_placeholder)
+        if (placeholder !== topPlaceholder) {
+            // A new view still has its values from the layout. A view that was adjusted before
+            // does not, so its first values are kept.
+            topPlaceholder = placeholder
+            placeholderBaseHeight = placeholder?.layoutParams?.height ?: 0
+            placeholderBasePaddingTop = placeholder?.paddingTop ?: 0
+        }
         topImage = contentView.findViewById(com.xx.reader.R.id.bookstore_top_iv)
         adjustTopPlaceholderHeight()
     }
 
     private fun adjustTopPlaceholderHeight() {
+        val placeholder = topPlaceholder ?: return
+        val layoutParams = placeholder.layoutParams ?: return
         val statusHeight = YWDeviceUtil.getStatusBarHeight()
-        val layoutParams = topPlaceholder?.layoutParams
-        if (layoutParams != null) {
-            // The status bar height is added to the existing height, not assigned; for example, a
-            // 44 px placeholder and a 24 px status bar give 68 px.
-            layoutParams.height += statusHeight
+        if (placeholderBaseHeight >= 0) {
+            // The status bar height is added to the height from the layout; for example, a 44 px
+            // placeholder and a 24 px status bar give 68 px, however often this runs.
+            layoutParams.height = placeholderBaseHeight + statusHeight
+            // Assigning the params back makes the view request a new layout so the changed height
+            // takes effect.
+            placeholder.layoutParams = layoutParams
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so the height stays
+            // as it is and the padding makes the room.
+            placeholder.setPadding(
+                placeholder.paddingLeft,
+                placeholderBasePaddingTop + statusHeight,
+                placeholder.paddingRight,
+                placeholder.paddingBottom
+            )
         }
-        // Assigning the params back makes the view request a new layout so the changed height
-        // takes effect.
-        topPlaceholder?.layoutParams = layoutParams
     }
 }
